The grid remembers the chosen day as a bare index, but that index is shared by grids whose day lists differ: the full lineup, a grid filtered by event type, and the now-and-next grid. An index saved in one list points at a different day in another. For example, with Friday, Saturday and Sunday, picking Saturday in the full grid and then opening a filter that only has Saturday and Sunday shows Sunday. Picking a day in a filtered grid also moves the full grid to the wrong day. The remembered day should stay the same day whichever grid it was chosen in.

Today the spinner listener stores the raw spinner position through ActiveAppSettings.setSelectedDayPosition(position). When the menu is built, the saved value is read back and clamped with Math.min(saved, days.size() - 1). The comment next to it already says the value is shared across launches, modes and filters. The clamp only keeps the index inside the list. It does nothing to keep the index pointing at the same day. days is built from ScheduleDay.getDaysWithEvents() when there is no filter, from getDaysByEventType when there is one, and from a time-filtered subset in now-and-next mode. The same number can therefore name different days.

Take days with events Friday, Saturday and Sunday, at positions 0, 1 and 2, and a filter whose days are Saturday and Sunday. The user picks Saturday in the unfiltered grid, which saves 1. The filtered grid then computes min(1, 1) = 1 and shows Sunday. It works the other way too. Picking Sunday in the filtered grid saves 1, and the next unfiltered grid opens on Saturday. A saved 2 happens to land on Sunday in the filtered list, but only by chance.

The least invasive fix keeps the stored setting an int with its current meaning for the unfiltered grid. I give it one fixed frame of reference: a position in ScheduleDay.getDaysWithEvents(). The unfiltered grid already uses exactly that list, so values it has stored before stay valid and its behaviour does not change. I add two small helpers. One turns a position in days into the position of that day in the full list before saving. The other turns a saved position back into the index of that day in days when restoring. I thought about storing some day identity in the settings instead. That would change a stored format, and the day position is probably read elsewhere in the app, so mapping at the two edges of this activity is safer.

For the lookup I use List.indexOf, which relies on ScheduleDay.equals. showDay already treats equal days as the same day through their hashCode tag, so ScheduleDay probably overrides equals consistently. That still has to be checked, and a test should pin it down. If equals turned out to be identity-based, indexOf would return -1 and both helpers would fall back to the old index behaviour, so nothing gets worse than today.

There are some edge cases. If the saved day is not in days, for example a filter or the now-and-next list that does not contain it, restoring falls back to the existing clamp, Math.min(saved, days.size() - 1). So a saved 5 with three days still becomes 2. A saved value outside the full list skips the lookup and also goes to the clamp, which keeps today's handling of odd values. When saving, a selected day missing from the full list falls back to the raw position, as today. The empty-days branch never builds the spinner, so the helpers only run when days has at least one entry.

dayAdapter.selectedPosition and the spinner keep working with indexes into days. Only the value going into and out of ActiveAppSettings is translated. The rest of the selection logic stays as it is. If the translated index differs from the spinner's current item, setSelection fires onItemSelected, which shows the day and saves it again, now in full-list terms. Otherwise the day is shown directly. The comments around the restore describe the clamp as the whole story, so they need rewording, and the days field should say which list the saved position refers to.

For the example above under the new code: a saved 1 maps to Saturday in the full list, Saturday sits at index 0 in the filtered list, and the filtered grid opens on Saturday. Picking Sunday there, at filtered index 1, saves 2, so the unfiltered grid later opens on Sunday. With a filter whose only day is Sunday and a saved 1, Saturday is not found and the clamp gives 0, which is Sunday, the same as today.

A test should set the saved position to 1, open the grid with a two-day filter starting on Saturday, and assert that the selected item is Saturday. It should then select the second filtered day and assert that the stored position equals that day's index in the full list. The existing tests for the unfiltered grid showing Friday and for a single-day filter should keep passing unchanged.

@@ -51,6 +51,10 @@
      * Holds -1 when the intent has no mode extra.
      */
     protected int gridMode;
+    /**
+     * The days offered by the spinner. The saved day position always refers to the list of every
+     * day with events, so positions in this list are translated before saving and after reading.
+     */
     protected List<ScheduleDay> days;
     protected DayAdapter dayAdapter;
     protected Parcelable spinnerState;
@@ -157,8 +161,8 @@
                             // Keeps the adapter's selectedPosition in step with the spinner on
                             // each user choice.
                             dayAdapter.selectedPosition = position;
-                            // save the selected position
-                            ActiveAppSettings.getInstance().setSelectedDayPosition(position);
+                            // save the selected day as its position among every day with events
+                            ActiveAppSettings.getInstance().setSelectedDayPosition(toSavedPosition(position));
                         }
 
                         @Override
@@ -166,12 +170,13 @@
                         }
                     });
 
-                    // The saved position is shared across launches, modes and filters, so it may
-                    // come from a longer day list; it is kept below days.size().
-                    int daySelection = Math.min(ActiveAppSettings.getInstance().getSelectedDayPosition(), days.size() - 1);
-                    // For example, a saved position of 5 with three days becomes 2. If that
-                    // differs from the spinner's current item, setSelection fires onItemSelected,
-                    // which shows the day and saves the position.
+                    // The saved position is shared across launches, modes and filters and refers
+                    // to the list of every day with events, so it is translated back to the same
+                    // day in days; when that day is missing it is kept below days.size().
+                    int daySelection = fromSavedPosition(ActiveAppSettings.getInstance().getSelectedDayPosition());
+                    // For example, a saved day missing from this list at position 5 with three
+                    // days becomes 2. If the result differs from the spinner's current item,
+                    // setSelection fires onItemSelected, which shows the day and saves it.
                     if (daySelection != daySpinner.getSelectedItemPosition()) {
                         daySpinner.setSelection(daySelection);
 
@@ -214,6 +219,33 @@
     }
 
     /**
+     * Converts a position in days to the position of the same day among every day with events,
+     * which is what the saved day position refers to.
+     * @param position position in days
+     * @return position to save, or the given position when the day is not found
+     */
+    protected int toSavedPosition(int position) {
+        int savedPosition = ScheduleDay.getDaysWithEvents().indexOf(days.get(position));
+        return savedPosition >= 0 ? savedPosition : position;
+    }
+
+    /**
+     * Converts a saved day position back to the position of the same day in days.
+     * @param savedPosition position among every day with events
+     * @return position in days, clamped below days.size() when the saved day is not in days
+     */
+    protected int fromSavedPosition(int savedPosition) {
+        List<ScheduleDay> allDays = ScheduleDay.getDaysWithEvents();
+        if (savedPosition >= 0 && savedPosition < allDays.size()) {
+            int position = days.indexOf(allDays.get(savedPosition));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(savedPosition, days.size() - 1);
+    }
+
+    /**
      * Replace the displayed fragment with a gridview of events for this day.
      * @param day schedule day to show
      */
